The resource list's description filter sends whatever is typed to the remote paging object exactly as it stands. A stray leading or trailing space, which is easy to type or paste, silently changes the filter and can hide rows that should match. A field holding only blanks also counts as a real filter instead of no filter. The filter should ignore surrounding blanks, treat a blank-only field like an empty one and clear the filter, and the caption shown for the active filter should show the same text that is actually applied.

Today the description field built in fnFiltro gets an EscutadorCampo whose fnValorAlterado runs on every change. It compares m_Filtro.fnValor() with the empty string. On a match it calls m_iPgRecursos.fnSetFiltro(null) to clear the remote filter. Otherwise it passes the raw text unchanged. fnTxFiltro repeats the same test to build the caption: an empty string when the field is empty, and otherwise "Descrição: " followed by the raw text.

The weakness is that "empty" means exactly zero characters. A field holding one space is not empty under compareTo("")==0, so the remote object gets " " as a filter. That is almost certainly not what the user wants. Depending on how the remote side matches, it either narrows the list to descriptions that contain a space or matches nothing. A value pasted from elsewhere with a trailing blank, such as "PABX ", is sent with the blank, and that probably excludes rows whose description is exactly "PABX". Nothing on screen shows the problem, because the blank is invisible in both the field and the caption.

Take two examples. With the field holding "  " (two spaces), the present code sends "  " to fnSetFiltro and fnTxFiltro returns "Descrição:   ". The caption claims a filter is active while showing nothing readable. With the field holding " PABX ", the present code sends " PABX " and the caption is "Descrição:  PABX ". After the change, the first case sends null, which clears the filter, and the caption is "". The second case sends "PABX" and the caption is "Descrição: PABX".

I want the rule in one place, so the remote call and the caption cannot drift apart. Both places test the field text on their own today, so a fix in only one of them would leave the caption describing a filter that is not applied. I will add a private helper, fnNormalizaFiltro. It takes the raw field text, trims it with String.trim, and returns null when the result is empty. Otherwise it returns the trimmed text. fnValorAlterado passes the helper's result straight to fnSetFiltro. That works because null already means "clear the filter" in the existing call. fnTxFiltro calls the helper and returns "" for null or the "Descrição: " caption for the trimmed text.

I also considered trimming inside the listener only and leaving fnTxFiltro alone. That would make the caption show the untrimmed text while the remote object filters on the trimmed one, which is exactly the mismatch the task wants gone. Another option is to reject or strip blanks as they are typed. But nothing the file uses offers a way to write back into a CampoTextField, and rewriting the user's text mid-typing would be intrusive anyway. Normalising at the point of use leaves the field as typed and makes only the applied value canonical.

On edge cases: String.trim removes every character up to and including the space, so tabs and other control characters at the ends count as blanks too. That is reasonable for a description search. Inner spacing is kept, so "rede  sul" with two inner spaces stays as typed. I do not want to guess whether the remote matching depends on inner whitespace. The helper also returns null when it gets null. I do not expect fnValor to return null, but it costs nothing and keeps the helper total. Text that is non-empty after trimming is passed as is, with no case change, so the remote object's matching rules are untouched.

One behaviour I keep on purpose is that fnTxFiltro still reads m_Filtro directly. Its existing comment says it depends on fnFiltro having created the field, and that stays true. I am not turning it into a guard against a missing field, because that is a separate question from how the text is interpreted. I update the comment so it also says that a blank-only filter gives an empty caption and that the caption shows the text actually sent. The class header comment says the field "pushes its text to the remote object on each change". That is no longer exact, so I reword it to say the trimmed text is pushed and blank text clears the filter.

A side effect worth noting is that typing a trailing space after "PABX" now triggers another fnSetFiltro("PABX") with the same value as before. That is harmless. The listener already fires on every change, and the remote object receives one call per keystroke just as it does today. I do not add any suppression of repeated values, because that is a different concern from this one.

Nothing outside this class needs to change. The constructor signature, the paging methods and fnFiltro's return type are untouched, so a test that builds the page with an applet and a CORBA connection still compiles and behaves the same until someone types into the filter. The new helper is private, so no caller can come to rely on it.

A test should pin down the mapping. Empty text and blank-only text both lead to fnSetFiltro(null) and an empty caption. Text with blanks on both ends leads to the trimmed value in fnSetFiltro and in the caption after "Descrição: ". Text with inner spaces keeps them in both places. Ideally a test also checks that the remote call and fnTxFiltro agree for the same field content, since that agreement is the point of routing both through one helper.

@@ -2,7 +2,8 @@
  * Pages through remote resource records by forwarding paging, ordering and filter calls to the
  * iPgRecursos object supplied by the CORBA connection. Each fetched row is wrapped in a
  * TrataiRecurso, which shows the resource with its bilhetador and class. fnFiltro's description
- * field pushes its text to the remote object on each change, and fnTxFiltro turns that text into a
+ * field pushes its text, without surrounding blanks, to the remote object on each change; text that
+ * is empty or only blanks clears the remote filter. fnTxFiltro turns the same trimmed text into a
  * caption.
  */
 package Alarme;
@@ -100,12 +101,9 @@
 		{
 			public void fnValorAlterado()
 			{
-				// Empty text sends null to clear the remote filter; otherwise the typed text is
-				// sent unchanged.
-				if(m_Filtro.fnValor().compareTo("")==0)
-					m_iPgRecursos.fnSetFiltro(null);
-				else
-					m_iPgRecursos.fnSetFiltro(m_Filtro.fnValor());
+				// Surrounding blanks are dropped; text that is empty or only blanks sends null to
+				// clear the remote filter, anything else is sent as the trimmed text.
+				m_iPgRecursos.fnSetFiltro(fnNormalizaFiltro(m_Filtro.fnValor()));
 			}
 		});
 
@@ -114,11 +112,27 @@
 
 	public String fnTxFiltro()
 	{
-		// Depends on fnFiltro having created m_Filtro; an empty filter gives an empty caption.
-		if(m_Filtro.fnValor().compareTo("")==0)
+		// Depends on fnFiltro having created m_Filtro; a filter that is empty or only blanks gives
+		// an empty caption, and the caption shows the same trimmed text sent to the remote object.
+		String l_Filtro = fnNormalizaFiltro(m_Filtro.fnValor());
+		if(l_Filtro==null)
 			return("");
 		else
-			return("Descrição: "+m_Filtro.fnValor());
+			return("Descrição: "+l_Filtro);
+	}
+
+	/**
+	 * Gives the filter text as it is sent to the remote object: surrounding blanks are removed,
+	 * and text that is null, empty or only blanks becomes null, which clears the remote filter.
+	 */
+	private String fnNormalizaFiltro(String p_Valor)
+	{
+		if(p_Valor==null)
+			return(null);
+		String l_Valor = p_Valor.trim();
+		if(l_Valor.compareTo("")==0)
+			return(null);
+		return(l_Valor);
 	}
 	
 	public void fnLimpaLista()
